Tapping a comment row that holds no comment crashes the photo detail screen. Header or footer rows and empty comment groups both do this. Sending a reply can also crash when the group at the stored index has become empty after a reload. Such taps should simply be ignored, and a reply with no parent group should still go out, with an empty parent id.

Today onItemClick casts whatever parent.getItemAtPosition(position) returns to an ArrayList and immediately calls get(0) on it, casting the result to CommMdl. The handler stores position - 1 as the index into commentList, which means the list view puts a row in front of the comments, probably a header. A header or footer row most likely reports a null item, so tapping it throws a NullPointerException. A group that came back from the server empty throws an IndexOutOfBoundsException at get(0). Neither case is a comment the user can reply to.

The send branch has the matching weakness. When position lies within commentList, it takes commentList.get(position) as an ArrayList and reads oneList.get(oneList.size()-1). For an empty group that is get(-1), which throws. The index is stored at tap time, but commentList is cleared and refilled on every RES_GET_COMMENT. That reload is also triggered by RES_PROJECT_PUBLIC type 1008, so the group at that index need not be the one that was tapped.

In onItemClick I want to check the item before touching any state. If it is not an ArrayList, is empty, or does not start with a CommMdl, the handler returns at once. replyComment, the input text, the hint, position and isNewComment then stay as they were, and the keyboard is not toggled, so a stray tap changes nothing. I prefer this to catching the exceptions, although a catch would have no half-applied state to undo, since the casts and get(0) run before the input is cleared and the hint changed. In the send branch I keep the existing rule that a missing parent leaves commentId empty and extend it to an empty or non-CommMdl group. The reply is still sent with replyComment's id. This matches how an out-of-range position is already treated, and the existing comment there needs updating to say so.

Two examples. Tapping a header row at list position 0 now ends in a NullPointerException. With the check, the tap is ignored and the bar stays as it was. Suppose instead a row at list position 3 stored index 2, and a reload then left commentList.get(2) as an empty list. Pressing send now throws on get(-1). With the check, parentCommentId is sent as an empty string while replyCommentId is replyComment.getCommId(), exactly as for an index past the end.

A test should cover four cases. A null item or an empty group passed to onItemClick must leave isNewComment true and position unchanged. A group whose first element is a CommMdl must still set the reply hint and index as before. The send branch with an empty group at the stored index must produce a reply request with an empty parent id instead of an exception. ReplyClickListener goes through focusCommentInput and toggleKeyboard, not onItemClick, so it is unaffected.

@@ -551,11 +551,16 @@
 				String commentId = "";
 				// Example: tapping list row 3 stores position 2; the last CommMdl of
 				// commentList.get(2) gives parentCommentId and replyComment gives replyCommentId.
-				// An out-of-range position leaves the parent id empty.
+				// An out-of-range position, or a group that a reload left empty or without a
+				// CommMdl at its end, leaves the parent id empty.
 				if (position >= 0 && position < commentList.size()) {
-					ArrayList oneList=(ArrayList)commentList.get(position);
-
-						commentId = ((CommMdl) (oneList.get(oneList.size()-1))).getCommId();
+					Object group = commentList.get(position);
+					if (group instanceof ArrayList && !((ArrayList) group).isEmpty()) {
+						ArrayList oneList = (ArrayList) group;
+						Object last = oneList.get(oneList.size() - 1);
+						if (last instanceof CommMdl)
+							commentId = ((CommMdl) last).getCommId();
+					}
 				}
 				sendComment(photo, commentId,
 						replyComment == null ? "" : replyComment.getCommId(),
@@ -601,9 +606,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The tapped item is a list of CommMdl; its first entry becomes the reply target, and its
-		// author's name fills the reply hint.
-		replyComment = ((CommMdl) ((ArrayList) parent.getItemAtPosition(position))
-				.get(0));
+		// author's name fills the reply hint. Rows without such an entry, such as a header or an
+		// empty group, are ignored and leave the current input state as it is.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ArrayList))
+			return;
+		ArrayList group = (ArrayList) item;
+		if (group.isEmpty() || !(group.get(0) instanceof CommMdl))
+			return;
+		replyComment = (CommMdl) group.get(0);
 		commentInput.setText("");
 		replyHint.setText(getResources().getString(R.string.reply_someone, replyComment.getCommBelongUname()));
 		this.position = position - 1;
